The controlnet card shows the uploaded image beside its processed result, but both are small thumbnails: at an aspect ratio of 2.0 each is only 125dp wide and 62.5dp tall. Judging what processing did to an image is the point of the card, and fine detail is lost at that size. Users should be able to tap either image to see it enlarged, with its proportions kept, the whole image on screen and a title saying which image it is. It should be easy to close. The delete button must keep working, and existing callers should not need to change.

The card draws the uploaded image and the processed image through showRemoteImage, and both calls receive the same imageModifier. The KDoc on showControlnetCard gives the resulting size for one input: a strengthValue of 2.0 produces images 125dp wide and 62.5dp tall. That is enough to recognise a picture, but not enough to compare edges or texture between the source and the result. Neither call attaches any click handling at the card level, so tapping a thumbnail probably does nothing today.

The simplest idea would be larger thumbnails, but the two images share one Row, so their width is limited by the screen and by each other. Making them bigger would also change the layout for every user of the card, including those who only want a quick glance. An enlarged view on demand leaves the card as it is and gives one image the whole window while the user looks at it. The Compose Dialog is already used for the installer prompt, so the file has a precedent for this.

I considered a single preview state in showControlnetCard that holds the URL being enlarged. That state would need care whenever the controlnet changes: if the processed URL is cleared or replaced while its preview is open, the dialog would keep showing an image the card no longer has. I prefer to let each image own its preview. A small composable, showPreviewableImage, draws the thumbnail, remembers whether its preview is open, and emits the dialog when it is.

With that arrangement the lifetime comes for free. The processed image is only composed while processedUrl is not empty, so clearing that URL removes both the thumbnail and any open preview of it. The flag is remembered with imageUrl as its key, so a different URL in the same position starts with the preview closed. If the processed result arrives while the user is looking at the enlarged upload, the uploaded image's URL is unchanged and its preview stays open, which is what I would expect as a user.

Tapping goes through Modifier.clickable, appended to the modifier the card passes in. The order matters here: because the clickable comes after the sizing modifiers, the tap area matches the thumbnail's own bounds. I also set onClickLabel from the caption, so a screen reader announces "Enlarge uploaded image" or "Enlarge processed image" as the action. This matters because CoilImage receives null as its second argument, which is probably the content description, so the thumbnails themselves offer little to tell them apart.

The delete button deserves a check, since it sits over the uploaded image in the same Box. The IconButton is composed after the image, so it is on top and receives touches within its own area. Tapping the cross therefore still calls onDelete and does not open the preview, while the rest of the thumbnail opens it. The dialog is also emitted inside that Box, but Dialog places its content in a separate window, so it does not affect the position of the button or the spacing of the Row.

The preview must keep the proportions the card uses, so it takes strengthValue as its aspect ratio. I deliberately avoid fillMaxWidth on the enlarged image. That would fix the width, and a tall ratio could then demand more height than the window has. With only aspectRatio and loose constraints, Compose tries the full available width first and falls back to the full available height when the width would make the image too tall.

Some numbers make this concrete. Suppose the window is 400dp wide and 800dp tall. The Surface and the Column each take 16dp of padding on every side, which leaves 336dp of width. At strengthValue 2.0 the thumbnail is 125dp by 62.5dp, and the preview image becomes 336dp by 168dp, well over twice the size in each direction. At 0.25 a width of 336dp would need 1344dp of height, which exceeds the window, so the height decides the size and the width shrinks to match.

The title and the Close button need room as well, and they must not be pushed off the screen by a tall image. I put the image in a Box with weight(1f, fill = false), so the Column measures the title, the spacers and the button first and offers the image whatever height remains. Since fill is false, a wide image does not stretch the dialog vertically. The weight belongs on the Box rather than on the modifier given to showRemoteImage, because it only works on a direct child of the Column and I do not want to depend on how CoilImage applies its modifier.

The dialog content sits on a material3 Surface. Without one, the title and the button label would be drawn directly over the dimmed screen, where their contrast depends on the theme. The preview closes on a back press, on a tap outside, and through the Close button, all of which go to the same onDismiss. The captions and the button label are literal strings, as the "Delete" content description in the card already is, so no new string resources are needed.

The requirement on strengthValue is unchanged: aspectRatio needs a value greater than zero, and the thumbnails already rely on that, so the preview introduces no new failure case for a caller. The signature of showControlnetCard also stays as it is, and the two new composables are private because nothing outside this file needs them yet. The file comment and the card's KDoc should mention the preview, since the open flag is one more piece of local remembered state.

A Compose UI test should pin down the behaviour a user can see. Tapping the uploaded image shows a dialog titled "Uploaded image", tapping the processed one shows "Processed image", and Close removes the title again. Tapping the delete button should call onDelete once and open nothing. I would also test that changing the processed URL while its preview is open closes that preview, and that a ratio such as 0.25 still leaves the Close button displayed.

@@ -5,7 +5,8 @@
  * which hosts showInstallUpscalerContent. Install and FAQ taps go to BusinessLogic. The card and
  * selector composables take most of their content as caller-supplied composable slots and only
  * decide which slot appears in each state. showEstimateTime, showStrengthSlider and
- * showRemoteImage are leaf pieces the card uses. The countdown and the displayed image URL are
+ * showRemoteImage are leaf pieces the card uses. showPreviewableImage adds a tap-to-enlarge dialog
+ * to the card's images. The countdown, the displayed image URL and the open state of a preview are
  * kept in local remembered state.
  */
 @file:JvmName("UpscaleComposables")
@@ -13,6 +14,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -188,7 +191,8 @@
 /**
  * The card is driven by the controlnet's image_url and processed_image_url. strengthValue is
  * applied as the width-to-height aspect ratio of both images, and aspectRatio requires it to be
- * greater than zero. Example: 2.0 gives images 125dp wide and 62.5dp tall.
+ * greater than zero. Example: 2.0 gives images 125dp wide and 62.5dp tall. Tapping either image
+ * opens it enlarged in a dialog with the same aspect ratio.
  */
 @Composable
 fun showControlnetCard(
@@ -230,7 +234,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box {
-                        showRemoteImage(imageUrl = uploadedUrl, imageModifier)
+                        showPreviewableImage(
+                            imageUrl = uploadedUrl,
+                            caption = "Uploaded image",
+                            aspectRatio = strengthValue,
+                            modifier = imageModifier
+                        )
                         IconButton(
                             onClick = onDelete,
                             modifier = Modifier
@@ -245,7 +254,12 @@
                     // example 3000 shows 3.0 seconds. Any other value, including zero or a
                     // negative one, shows an indefinite spinner.
                     if (processedUrl.isNotEmpty()) {
-                        showRemoteImage(imageUrl = processedUrl, imageModifier)
+                        showPreviewableImage(
+                            imageUrl = processedUrl,
+                            caption = "Processed image",
+                            aspectRatio = strengthValue,
+                            modifier = imageModifier
+                        )
                     } else if (controlnet.estimate.completionTime > 0){
                         showEstimateTime(controlnet.estimate)
                     }else {
@@ -425,3 +439,62 @@
     }
     CoilImage(modifier, null, model = displayedUrl.value)
 }
+
+/**
+ * A remote image that opens an enlarged preview when tapped. The open flag is keyed on imageUrl,
+ * so a new URL closes the preview, and the preview also goes away when the image itself leaves
+ * composition.
+ */
+@Composable
+private fun showPreviewableImage(
+    imageUrl: String,
+    caption: String,
+    aspectRatio: Float,
+    modifier: Modifier
+) {
+    var previewOpen by remember(imageUrl) { mutableStateOf(false) }
+    showRemoteImage(
+        imageUrl = imageUrl,
+        modifier = modifier.clickable(onClickLabel = "Enlarge ${caption.lowercase()}") {
+            previewOpen = true
+        }
+    )
+    if (previewOpen) {
+        showImagePreviewDialog(imageUrl, caption, aspectRatio, onDismiss = { previewOpen = false })
+    }
+}
+
+@Composable
+private fun showImagePreviewDialog(
+    imageUrl: String,
+    caption: String,
+    aspectRatio: Float,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            modifier = Modifier.padding(16.dp),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(caption, style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(8.dp))
+                // The weight leaves room for the title and the button, so a tall image shrinks
+                // instead of pushing them off the screen.
+                Box(Modifier.weight(1f, fill = false)) {
+                    showRemoteImage(imageUrl, Modifier.aspectRatio(aspectRatio))
+                }
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+}
